The league filter tests check only one side of its storage. They confirm that pressing OK writes false under a country that was unchecked. They never confirm that the filter shows those stored choices when it is opened again. The "Clear" button is only toggled back and forth and never confirmed with OK, so nothing shows that clearing every country is stored. The three lines that reach the filter through the settings screen are also copied into each test. Coverage is wanted for both paths: reopening after a saved choice, and confirming a full clear.

Today two tests reach the league filter the same way. Each calls openSettings(), then open() with the filter's action intent, then looks up filterListView. leagueFilterHidesTheUncheckedCountries unchecks Spain at position 4 and presses OK. It asserts that "filterPrefs" holds false under Spain, and that after comeBack() the Spanish header is gone and the label says 3 leagues filtered. clearAndSelectAllToggleEveryCountry presses the clear button twice and checks the list and the button text each time. It never presses OK.

That leaves two gaps. The first is in how the filter reads its state. The first test sees China unchecked by default, so the filter clearly starts from stored preferences. But no test shows that a choice stored by OK is what the filter displays next time. A filter that always rebuilt its defaults would still pass every current assertion, because the main screen reads the preferences on its own. The second gap is the "Clear" path. Confirming a cleared list is the one way to hide every league at once. Nothing shows it writes false under all six countries, including China, which is already unchecked by default.

The wanted outcome is two sharper checks and one new case. I also want a single helper that opens the filter the way the tests already do. A third copy of the openSettings-then-open pair would make the duplication worse. So I add openFilter() next to openSettings(). It calls openSettings() first, as the existing tests do, and then opens the filter by its action through open(). That keeps the check that the action resolves to FilterActivity. I keep openSettings() as the first step rather than dropping it. The later comeBack() delivers a result for request code 1 to the main screen, and the tests have always had the settings screen started for result before that.

For the reopen check I extend the existing leagueFilter test instead of writing a new one. It already leaves Spain stored as false and the main screen back in front. After the final assertion on the "updated" flag, it opens the filter again and compares the list. Under the current lines the test ends there. Under the new lines, reopening is expected to give "China [ ]", "England [x]", "International [x]", "Italy [x]", "Spain [ ]", "USA [x]". That matches the first listing except at position 4. I update the Javadoc so it mentions the reopen.

The new case clears every country, presses OK and asserts that the screen is finishing. It then loops over the six names from the existing listings and asserts each is stored as false. It passes the country as the assertion message, so a failure names the country. The default passed to getBoolean is true, so a missing key fails the check just as a stored true would. The test then calls comeBack() so the main screen takes its result before settings are opened a second time. This is the same order the notification test uses between its two openSettings() calls. Finally it reopens the filter and expects all six entries shown as "[ ]".

I deliberately assert nothing about the main screen's rows or label after a full clear. The existing tests pin the filtered count only for the Spain and the top-leagues-off cases, 3 and 1. What the main screen shows with nothing left is not something these lines establish, and I do not want to guess a number. I also leave clearAndSelectAllToggleEveryCountry's checks as they are and only route it through the helper. The button is still found as filterClearbtm, and the same "Clear" and "Select all" assertions remain.

The edge cases are modest. China starts unchecked, so the clear-then-OK case shows that an entry that was never checked is still written as false, not skipped. The reopen in the Spain test runs after comeBack() and after the main screen has cleared the "updated" flag. That confirms the filter does not depend on that flag to show the stored choices. Nothing in the production code changes. The helpers open(), prefs() and items() are reused unchanged, and every existing assertion stays in place.

@@ -61,6 +61,12 @@
 		return open(shadowOf(livescore).getNextStartedActivityForResult().intent, SettingActivity.class);
 	}
 
+	/** Opens the settings screen, then the league filter by its action, as the tests reach it. */
+	private FilterActivity openFilter() {
+		openSettings();
+		return open(new Intent("com.valbevia.livescore2.ui.FilterActivity"), FilterActivity.class);
+	}
+
 	/**
 	 * Depth-first search by title through nested groups, returning the first match, or null when
 	 * no preference has that title.
@@ -219,13 +225,13 @@
 	/**
 	 * Countries are listed alphabetically, with China unchecked by default. Unchecking position 4
 	 * (Spain) and pressing OK finishes the screen and stores false under Spain. After the return,
-	 * the Spanish league is gone and the filtered count rises from 2 to 3.
+	 * the Spanish league is gone and the filtered count rises from 2 to 3. Opening the filter again
+	 * shows Spain still unchecked.
 	 */
 	@Test
 	public void leagueFilterHidesTheUncheckedCountries() {
 		start();
-		openSettings();
-		FilterActivity filter = open(new Intent("com.valbevia.livescore2.ui.FilterActivity"), FilterActivity.class);
+		FilterActivity filter = openFilter();
 		ListView list = (ListView) filter.findViewById(R.id.filterListView);
 		assertEquals(Arrays.asList("China [ ]", "England [x]", "International [x]", "Italy [x]",
 				"Spain [x]", "USA [x]"), items(list));
@@ -238,6 +244,10 @@
 		assertEquals("All matches\n 3 leagues filtered", label());
 		// Once the main screen has handled the return, the "updated" flag is stored as false.
 		assertFalse(prefs(Livescore.FILTER_UPDATED).getBoolean("updated", true));
+		// Opening the filter again shows the stored choices rather than the defaults.
+		FilterActivity again = openFilter();
+		assertEquals(Arrays.asList("China [ ]", "England [x]", "International [x]", "Italy [x]",
+				"Spain [ ]", "USA [x]"), items((ListView) again.findViewById(R.id.filterListView)));
 	}
 
 	/**
@@ -247,8 +257,7 @@
 	@Test
 	public void clearAndSelectAllToggleEveryCountry() {
 		start();
-		openSettings();
-		FilterActivity filter = open(new Intent("com.valbevia.livescore2.ui.FilterActivity"), FilterActivity.class);
+		FilterActivity filter = openFilter();
 		ListView list = (ListView) filter.findViewById(R.id.filterListView);
 		Button clear = (Button) filter.findViewById(R.id.filterClearbtm);
 		assertEquals("Clear", clear.getText().toString());
@@ -263,6 +272,26 @@
 	}
 
 	/**
+	 * Clearing every country and pressing OK finishes the screen and stores false under each of
+	 * them, China included. Opening the filter again shows every country unchecked.
+	 */
+	@Test
+	public void clearedFilterStoresEveryCountryAsHidden() {
+		start();
+		FilterActivity filter = openFilter();
+		((Button) filter.findViewById(R.id.filterClearbtm)).performClick();
+		filter.findViewById(R.id.filterokbtm).performClick();
+		assertTrue(filter.isFinishing());
+		for (String country : Arrays.asList("China", "England", "International", "Italy", "Spain", "USA")) {
+			assertFalse(country, prefs("filterPrefs").getBoolean(country, true));
+		}
+		comeBack();
+		FilterActivity again = openFilter();
+		assertEquals(Arrays.asList("China [ ]", "England [ ]", "International [ ]", "Italy [ ]",
+				"Spain [ ]", "USA [ ]"), items((ListView) again.findViewById(R.id.filterListView)));
+	}
+
+	/**
 	 * The editor lists matches sorted, although they were added in the other order. Unchecking
 	 * position 0 and pressing OK removes that match from the static list and from the stored
 	 * string, and the watch page then shows only the Spanish header and its match.
